On the one-to-one call bar, whether the network icon shows next to the accept-time text depends on the order of the calls. Switching to the accept-time text hides the icon, but choosing a network icon afterwards brings it straight back, beside text it is meant to be hidden with. The icon should stay hidden for as long as the accept-time text is up, and the latest chosen icon should appear once the timer is shown. The call timer should also stop when the accept-time text replaces it, instead of being left started while hidden.

The bar has two time states, both selected through `setP2PTime`. With `accept` true it shows `mAcceptTime` and sets `mTimeView` and `mNetworkView` to GONE; with `accept` false it does the reverse and starts the `Chronometer` from `baseTime`. So the intent is plain: the network icon belongs with the running timer, not with the accept-time text.

`setNetWorkOption` does not respect that. It sets `mNetworkView` to VISIBLE unconditionally and then loads the resource. Its own comment admits the dependence on order: an icon shown there is hidden by a later `setP2PTime(true)`. Nothing covers the opposite order, and that is the likely one in practice, since network quality probably gets reported repeatedly during a call while the time state changes rarely. The cause is that the bar keeps no record of which time state it is in, so the two methods each write the visibility and the last writer wins.

Take `setP2PTime(true, 0)` followed by `setNetWorkOption(icon)` with some valid drawable id. Under the present lines the first call leaves the accept-time text VISIBLE, the timer GONE and the icon GONE; the second turns the icon VISIBLE, so the text and the icon are up together. Under the new lines the second call loads the image but leaves the icon GONE. A later `setP2PTime(false, base)` then makes it VISIBLE with that same image, so the update that came in meanwhile is not lost.

I remember the state in a boolean, `mAcceptTimeShown`, and let one small private method derive the icon's visibility from it. Both public methods go through that method, so the rule lives in one place. The alternative the code suggests is to ask `mAcceptTime.getVisibility()` inside `setNetWorkOption`. I reject it because, before `setP2PTime` has ever been called, that answer comes from the layout's defaults; if the text starts out visible there, a caller who only sets a network icon would stop seeing it. A field that starts false keeps today's result for that caller: the icon becomes VISIBLE.

Dropping the visibility change from `setNetWorkOption` altogether would also be wrong. A caller that never touches the time state would then rely on the layout to show the icon. Ignoring the resource while the accept-time text is up is no better, since the timer would later appear beside a stale icon. So the image is always loaded, and only the visibility waits.

The same switch has a second loose end. Going to the accept-time text hides the `Chronometer` but never calls `stop()`, so after `setP2PTime(false, base)` and then `setP2PTime(true, 0)` it is still in its started state behind a GONE view. Any saving depends on how the platform treats a hidden chronometer, so I claim no more than that the timer's state should match what the bar shows. Stopping one that was never started does no harm, and the false case still sets the base and starts it, so returning to the timer works as before. With two distinct sets of actions, a plain if/else reads better than paired ternaries plus a trailing condition.

Two comments become false and need mending: the one in `setNetWorkOption` about a later call hiding the icon, and the class comment, which presents the icon as something only `setP2PTime` toggles beyond its own views. Signatures stay as they are. What a caller notices is that an icon chosen during the accept-time text stays hidden until the timer comes up, and that the timer is stopped in that state.

A test should pin both orders of the two calls with `accept` true and expect the icon GONE each time. It should then call `setP2PTime(false, base)` and expect the icon VISIBLE with the most recently chosen drawable. A third case should call `setNetWorkOption` on a fresh bar and expect VISIBLE, since that guards the initial value of the flag.

@@ -3,7 +3,9 @@
  * looks up the title, network, timer, lock, camera and left, back and right option views, and
  * exposes setters that change their visibility, icons and click listeners. Callers configure it
  * one setter at a time. Each setter touches only its own views, except setP2PTime, which switches
- * between the accept-time text and a running timer and also toggles the network icon.
+ * between the accept-time text and a running timer. The network icon depends on two setters:
+ * setNetWorkOption picks the image, and setP2PTime keeps it hidden while the accept-time text is
+ * up. Those two may be called in either order.
  */
 package com.cynonex.wave.ucm.view;
 
@@ -36,6 +38,9 @@
     private ImageView mLockView;
     private View mRightParent;
     private ImageView mRightImageView;
+    // True while setP2PTime has the accept-time text up in place of the timer. It stays false until
+    // setP2PTime is first called, so a network icon set before that is shown.
+    private boolean mAcceptTimeShown;
 
     public P2PActionBar(Context context) {
         this(context, null);
@@ -78,22 +83,29 @@
     }
 
     public void setNetWorkOption(int res) {
-        // A network icon shown here is hidden again by a later setP2PTime(true).
-        mNetworkView.setVisibility(VISIBLE);
+        // The image is always loaded, but while the accept-time text is up the icon stays hidden
+        // and only appears with the next setP2PTime(false).
         mNetworkView.setImageResource(res);
+        updateNetworkVisibility();
     }
 
     public void setP2PTime(boolean accept, long baseTime) {
-        // accept=true shows only the accept-time text and hides the timer and the network icon;
-        // accept=false shows the timer and the network icon and starts the Chronometer from
-        // baseTime, which Chronometer measures against SystemClock.elapsedRealtime.
-        mAcceptTime.setVisibility(accept ? View.VISIBLE : View.GONE);
-        mTimeView.setVisibility(accept ? View.GONE : View.VISIBLE);
-        mNetworkView.setVisibility(accept ? View.GONE : View.VISIBLE);
-        if (!accept) {
+        // accept=true shows only the accept-time text, stops and hides the timer and hides the
+        // network icon; baseTime is not used then. accept=false shows the timer and the network
+        // icon and starts the Chronometer from baseTime, which Chronometer measures against
+        // SystemClock.elapsedRealtime.
+        mAcceptTimeShown = accept;
+        if (accept) {
+            mTimeView.stop();
+            mTimeView.setVisibility(View.GONE);
+            mAcceptTime.setVisibility(View.VISIBLE);
+        } else {
+            mAcceptTime.setVisibility(View.GONE);
+            mTimeView.setVisibility(View.VISIBLE);
             mTimeView.setBase(baseTime);
             mTimeView.start();
         }
+        updateNetworkVisibility();
     }
 
     public void setMeetingLock(boolean show) {
@@ -169,4 +181,9 @@
         // shift.
         mRightParent.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
+
+    private void updateNetworkVisibility() {
+        // The network icon belongs with the timer, never with the accept-time text.
+        mNetworkView.setVisibility(mAcceptTimeShown ? GONE : VISIBLE);
+    }
 }
